When the server's reply leaves out some of the records posted in a batch, the upload result says nothing about them, so a partly answered batch looks fully handled. The result should tell the caller which posted records got no answer, so the field worker can be told.

Today the loop over the prepared records looks each one up with answer.get(record.uuid) and simply continues when the result is null. The comment there says so openly: such a record is left unchanged and counted nowhere. Outcome offers accepted, refused and error, and none of them reflects the gap. A caller could only infer it by subtracting the two counts from the number of records it passed in, and even then it would not know which ones are affected.

Take three prepared records with results for two, one accepted and one refused, and no local refusals. The outcome now has accepted 1, refused 1 and a null error, with no trace of the third. It is worse when two records are posted and the reply parses but holds no result for either: accepted 0, refused 0 and a null error, which reads as if there had been nothing to do. With the new field the first case also carries a list holding that third record, and the second a list of both.

I considered counting these as refused, but that would change an existing number and claim a decision the server never made. Writing a sendError on the record is also wrong, since leaving it untouched is deliberate. Setting error does not fit either, because it is reserved for a failed post or failed parsing. A plain count would match its neighbours, but a list gives the count through its size and also says which records to name. Making the field final and initialised spares callers a null check.

The activity that calls send keeps working as it is, because the existing fields keep their meaning; showing the new information there is a separate step. When error is set the list stays empty, which the class comment should state, since an empty list then does not mean everything was answered. A test should pin the three-record case, including the untouched sentDate and sendError of the third, the reply without any results with the order kept, and a throwing poster leaving the list empty.

@@ -46,12 +46,19 @@
 
     /**
      * accepted and refused count records. error is set only when the post or its parsing fails,
-     * and then only local refusals are counted.
+     * and then only local refusals are counted and unanswered stays empty.
      */
     public static final class Outcome {
 
         public int accepted;
         public int refused;
+
+        /**
+         * The posted records that the server's reply held no result for, in the order they were
+         * sent. They keep their earlier sentDate and sendError, and are in neither count.
+         */
+        public final List<TestCollectedData> unanswered = new ArrayList<>();
+
         public String error;
     }
 
@@ -125,10 +132,12 @@
         Date now = new Date();
         for (TestCollectedData record : prepared) {
             AddOnObservationResult result = answer.get(record.uuid);
-            // A record the server did not answer is left unchanged and counted nowhere. For
-            // example, with 3 prepared records and results for 2 (one accepted, one refused),
-            // accepted is 1, refused grows by 1 and the third record is untouched.
+            // A record the server did not answer is left unchanged and only listed in unanswered.
+            // For example, with 3 prepared records and results for 2 (one accepted, one refused),
+            // accepted is 1, refused grows by 1 and unanswered holds the third record, which is
+            // itself untouched.
             if (result == null) {
+                outcome.unanswered.add(record);
                 continue;
             }
             if (result.isAccepted()) {
